An image request object holds only one JSON reply. Asking for a label's second image type overwrites the first, and if the server refuses the second, the getter silently hands back the first type's JSON as if it were the answer.

Callers should be able to fetch several or all of a label's image types in one call, read each reply by type, and tell a refused type from one never asked for. Replies from a previous label must not linger. After any refused or broken request, adverts included, the existing getter should return null. Existing calls and the wire format stay as they are.

The label-based requests all end in recProt301, which writes task 301 with a label and an image type, reads the reply header and, if the task code matches, decodes the body into the single field jsonData. That field is the only place a reply lives. Five image type codes exist, so anyone who wants more than one of them has to copy each reply out between calls or lose it.

The worse half of the problem is the refusal branch. When the reply carries another task code, recProt301 calls recFFFF and setSuccess(false) and leaves jsonData alone. The comment above the method even says so. The caller then reads getJsonData and gets a perfectly valid string that belongs to a different image type, or to a different label if the same object has served two connections.

Take an object that asks for type 5 and receives {"a":1}, then asks for type 2 and is refused. Under the present lines getJsonData returns {"a":1} after the second call, so red wine authentication data passes for a product introduction. Under the new lines getJsonData returns null after the second call, getJsonData(5) still returns {"a":1}, getJsonData(2) returns null and isImageRefused(2) is true.

This order of calls is real. One of the programs makes the red wine authentication request and then the product introduction request with one object and one connection variable, reading getJsonData after each. Nothing changes for it as long as both are answered. If the second is refused it now prints null, which is the honest result. A test also expects null after a refused product summary on a fresh object, and that keeps holding.

The smallest repair would be to null the field in the refusal branch, as getAdImageJson already does. That cures the misleading answer but still leaves one slot for five types. Returning a map from a batch call is another option, but a map keyed by Short is a trap: get(1) boxes an Integer and finds nothing. I prefer to keep the map private and offer getJsonData(int), which casts to short exactly as dealImage does on the way out.

So I put one private step, requestLabelImage, between the public methods and the exchange. It drops whatever is held for the type, clears jsonData, runs recProt301 and stores the outcome. The four named methods, dealImage and the batch call all go through it, so there is no route that updates one record and forgets the other. That is why the named methods change too, although their signatures and their request stay the same.

The map has to distinguish three situations. An answered type has its JSON, a refused type is present with a null value, and a type that was never asked for, or whose exchange threw, is absent. getJsonData(int) gives null for the last two groups alike, so isImageRefused checks containsKey as well as the null value. An answer with an empty JSON body decodes to an empty string, which is not null and therefore counts as answered.

Keying by type alone would bring the old fault back in a new shape, because an object can be handed a connection for another label. Type 1 of the first label would then still be readable after asking type 2 of the second. I remember the label the map belongs to and clear the map as soon as a request comes with a different one. The field starts at 0 and the map starts empty, so the first request needs no special treatment.

The batch call takes the types as int varargs, casts them to short and collects them in a LinkedHashSet, which keeps the given order and removes repeats. Asking for 5, 2, 5 sends two requests, 5 and then 2. If 2 is refused the call returns false and getJsonData(5) is still there. An int outside the short range wraps as it does in dealImage today, so 65537 is asked for and stored as type 1. An empty list sends nothing and returns true.

A refused type must not stop the rest, since a label with no company introduction may well have a product summary. This relies on recFFFF leaving the stream at the start of the next reply; its use after a mismatched header suggests that it drains the packet, but I should confirm it against the base class. An IOException is different, because the connection can no longer be trusted. It propagates, and what was already received stays readable. Before the first request I also drop all the asked types from the map, so a batch that breaks off halfway cannot show an older reply for a type it never reached.

The success flag needs a little care in a batch. The refusal branch sets it to false, but I do not want to depend on what the reading of a later header does to it, so dealImages sets it to false once more at the end if anything was refused. I do not add a setSuccess(true) on the answered path, because recProt301 has none today and the flag's other handling is probably in the base class.

A second method asks for the four types that go with a label: company introduction, product introduction, product summary and red wine authentication. ADImage is left out because adverts have their own label-free request under task 302. For the same reason the advert reply does not enter the per-type map: it belongs to no label, and storing it under type 4 would mix it with a type 4 reply fetched by label through dealImage.

getAdImageJson repeats the header check, decoding and refusal handling almost word for word, so I move those into recImageJson and let both tasks use it. The advert path also gains the missing case: jsonData is now cleared before the connection is attempted, whereas at present only the refusal branch clears it and a failed connect leaves the earlier string. One small shift follows for both tasks: jsonData is assigned after recCheckCode has returned, so if that read throws, the getter gives null and not the JSON of an unfinished packet. Bytes sent and the order of reading do not change.

The tests should pin down an answered type followed by a refused one on the same object, checking both getters and isImageRefused. A batch with a refusal in the middle should return false and still hold the reply that follows it. I also want a case with two labels on one object, a batch whose stream ends after the first reply, a repeated type that produces a single request, and an advert request to a closed port after a successful label request, after which getJsonData() is null while the label's replies remain readable by type.

@@ -1,7 +1,8 @@
 /*
  * Requests image data from the server over a binary protocol. The label-based calls send task 301
- * with a label and an image type on an existing SocketCreate connection, and keep the server's
- * JSON reply in jsonData for getJsonData. getAdImageJson instead opens its own socket and sends
+ * with a label and an image type on an existing SocketCreate connection, for one type or for
+ * several in a row. The last JSON reply is kept for getJsonData, and the replies of the current
+ * label are also kept per image type. getAdImageJson instead opens its own socket and sends
  * task 302 with only the advert image type and no label. It returns the JSON or null, closing its
  * streams and socket in a finally block. In every path a reply with a different task code is
  * drained by recFFFF and the exchange is marked failed through setSuccess(false).
@@ -18,7 +19,11 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Prot03GetImage extends ProtBase {
 	/**
@@ -31,6 +36,14 @@
 
 	private List<String> imageNames;
 	private String jsonData;
+
+	/**
+	 * Replies for the label in iResultLabel, keyed by image type. A type the server refused is
+	 * present with a null value; a type that was never asked for, or whose exchange broke off, is
+	 * absent. The advert reply of task 302 has no label and never enters this map.
+	 */
+	private final Map<Short, String> jsonByType = new HashMap<Short, String>();
+	private long iResultLabel;
 
 	/**
 	 * Image type codes, sent as a two-byte short right after the label.
@@ -45,59 +58,144 @@
 	}
 
 	/**
-	 * Each of these deal methods fixes one image type and hands the connection's streams and label
-	 * to recProt301; the result is then read from getJsonData.
+	 * Each of these deal methods fixes one image type and asks for it under the connection's
+	 * label; the result is then read from getJsonData.
 	 */
 	public void dealRedWineAuthIamge(SocketCreate socketCreate) throws IOException {
-		short iImageType = redWineAuthIamge;
-		recProt301(socketCreate.getDos(), socketCreate.getDis(), socketCreate.getiLabel(), iImageType);
+		requestLabelImage(socketCreate, redWineAuthIamge);
 	}
 	
 	public void dealProductSummaryImage(SocketCreate socketCreate) throws IOException{
-		short iImageType = productSummaryImage;
-		recProt301(socketCreate.getDos(), socketCreate.getDis(), socketCreate.getiLabel(), iImageType);
+		requestLabelImage(socketCreate, productSummaryImage);
 	}
 	
 	public void dealProductIntrodImage(SocketCreate socketCreate) throws IOException{
-		short iImageType = productIntrodImage;
-		recProt301(socketCreate.getDos(), socketCreate.getDis(), socketCreate.getiLabel(), iImageType);
+		requestLabelImage(socketCreate, productIntrodImage);
 	}
 
 	public void dealCompanyIntrodImage(SocketCreate socketCreate) throws IOException {
-		short iImageType = companyIntrodImage;
-		recProt301(socketCreate.getDos(), socketCreate.getDis(), socketCreate.getiLabel(), iImageType);
+		requestLabelImage(socketCreate, companyIntrodImage);
 	}
 
 	public void dealImage(SocketCreate socketCreate, int iImageType) throws IOException {
 		// The int is cast to short, so only values inside the short range reach the server
 		// unchanged.
-		recProt301(socketCreate.getDos(), socketCreate.getDis(), socketCreate.getiLabel(), (short) iImageType);
-	}
-
+		requestLabelImage(socketCreate, (short) iImageType);
+	}
+
+	/**
+	 * Asks for several image types of the connection's label, one after another on the same
+	 * connection and in the given order; a repeated type is asked for once. A refused type does
+	 * not stop the ones after it. An IOException does, and the replies received up to then stay
+	 * readable through getJsonData(int).
+	 * @param socketCreate connection with the label
+	 * @param iImageTypes image type codes, cast to short as in dealImage
+	 * @return true if the server answered every type, false if it refused at least one
+	 * @throws IOException
+	 */
+	public boolean dealImages(SocketCreate socketCreate, int... iImageTypes) throws IOException {
+		Set<Short> types = new LinkedHashSet<Short>();
+		for (int iImageType : iImageTypes) {
+			types.add((short) iImageType);
+		}
+		// Dropped up front, so a batch that breaks off shows no older reply for a type it never
+		// reached.
+		jsonByType.keySet().removeAll(types);
+
+		boolean allAnswered = true;
+		for (short iImageType : types) {
+			if (requestLabelImage(socketCreate, iImageType) == null) {
+				allAnswered = false;
+			}
+		}
+		// One refusal marks the whole batch as failed, also when later types were answered.
+		if (!allAnswered) {
+			setSuccess(false);
+		}
+		return allAnswered;
+	}
+
+	/**
+	 * Asks for the four image types that go with a label. ADImage is left out, because adverts
+	 * have their own request without a label, see getAdImageJson.
+	 */
+	public boolean dealLabelImages(SocketCreate socketCreate) throws IOException {
+		return dealImages(socketCreate, companyIntrodImage, productIntrodImage, productSummaryImage,
+				redWineAuthIamge);
+	}
+
+	/**
+	 * Reply for one image type of the label asked for last, or null if that type was refused, was
+	 * not asked for, or its exchange broke off.
+	 */
+	public String getJsonData(int iImageType) {
+		return jsonByType.get((short) iImageType);
+	}
+
+	/**
+	 * True only if the type was asked for under the current label and the server refused it.
+	 */
+	public boolean isImageRefused(int iImageType) {
+		short iType = (short) iImageType;
+		return jsonByType.containsKey(iType) && jsonByType.get(iType) == null;
+	}
+
+	/**
+	 * Reply of the last request, label or advert, or null if that request was refused or broke
+	 * off.
+	 */
 	public String getJsonData() {
 		return jsonData;
 	}
 
 	/**
-	 * Blocks until the reply header arrives. On a mismatched task code jsonData is not reset, so
-	 * it keeps the value from an earlier call.
-	 */
-	private void recProt301(DataOutputStream dos, DataInputStream dis, long iLableID, short iImageType)
+	 * Every label request goes through here, so that jsonData and jsonByType always agree. The
+	 * earlier reply is dropped before the request is sent; a refused or broken exchange therefore
+	 * cannot pass it off as its own.
+	 */
+	private String requestLabelImage(SocketCreate socketCreate, short iImageType) throws IOException {
+		long iLabel = socketCreate.getiLabel();
+		// Replies of another label must not be read as replies of this one.
+		if (iLabel != iResultLabel) {
+			jsonByType.clear();
+			iResultLabel = iLabel;
+		}
+		jsonByType.remove(iImageType);
+		jsonData = null;
+
+		jsonData = recProt301(socketCreate.getDos(), socketCreate.getDis(), iLabel, iImageType);
+		// A refusal is stored as null, which isImageRefused tells apart from an absent type.
+		jsonByType.put(iImageType, jsonData);
+		return jsonData;
+	}
+
+	/**
+	 * Sends one task 301 request and returns the JSON of its reply, or null if it was refused.
+	 */
+	private String recProt301(DataOutputStream dos, DataInputStream dis, long iLableID, short iImageType)
 			throws IOException {
 		sendProt(dos, iTaskCode301, iLableID, iImageType);
+		return recImageJson(dis, iTaskCode301);
+	}
+
+	/**
+	 * Reads one whole reply, shared by tasks 301 and 302. Blocks until the reply header arrives.
+	 * Returns null and marks the exchange failed when the header carries another task code.
+	 */
+	private String recImageJson(DataInputStream dis, short iTaskCode) throws IOException {
 		recHeader(dis);
-		debugLog(iTaskCode301, toStringRecHeader());
+		debugLog(iTaskCode, toStringRecHeader());
+		if (!isTaskCode(iTaskCode)) {
+			recFFFF(dis, iTaskCode);
+			setSuccess(false);
+			return null;
+		}
 		// The body minus its last two bytes is decoded as UTF-8 JSON, and the remaining two bytes
 		// are left for recCheckCode.
-		if (isTaskCode(iTaskCode301)) {
-			// 此处得到的数据为json串
-			jsonData = new String(this.recString(dis, this.getiRecBodySize() - 2), "UTF-8");
-
-			recCheckCode(dis);
-		} else {
-			recFFFF(dis, iTaskCode301);
-			setSuccess(false);
-		}
+		// 此处得到的数据为json串
+		String json = new String(this.recString(dis, this.getiRecBodySize() - 2), "UTF-8");
+		recCheckCode(dis);
+		return json;
 	}
 
 	/**
@@ -144,6 +242,8 @@
 	
 	public String getAdImageJson(String ip, int port, int iTimeout) throws BindException, ConnectException,
 			UnknownHostException, SocketTimeoutException, IOException{
+		// Cleared before connecting, so a failed connection leaves no reply of an earlier call.
+		this.jsonData = null;
 		String result = null;
 		SocketAddress sockaddr = new InetSocketAddress(ip, port); 
 		Socket soc = new Socket(); 
@@ -164,21 +264,9 @@
     		dos.writeShort(iImageType);
     		sendCheckCode(dos);
     		
-    		recHeader(dis);
-    		debugLog(iTaskCode302, toStringRecHeader());
-    		if (isTaskCode(iTaskCode302)) {
-    			this.jsonData = new String(this.recString(dis, this.getiRecBodySize() - 2),"UTF-8");
-
-    			recCheckCode(dis);
-    			result = this.jsonData;  // 成功返回json数据
-    		} else {
-    			// Cleared so that a failed request returns null, not JSON left from an earlier
-    			// call.
-    			this.jsonData = null;  // 失败为空数据
-    			recFFFF(dis, iTaskCode302);
-    			setSuccess(false);
-    			result = this.jsonData;  
-    		}
+    		// 成功返回json数据，失败为空数据
+    		this.jsonData = recImageJson(dis, iTaskCode302);
+    		result = this.jsonData;
 		} finally {
 			if (dos != null) {
                 try {
